A tariff plan's details keep the very lists passed to the constructor. If the code that built the object later changes one of those lists, the object's equality, hash and printed form change too. The object is hashed inside larger response and subscription models, so such a change quietly breaks lookups. The object should keep the list contents it had when it was created.

The constructor stores the three list arguments by reference. The header comment and the comment in hashCode both say so: the fields "keep the references passed in", and callers are asked to leave the lists unchanged while the object is a key. That is a contract the type cannot enforce. This is a value class whose equals and hashCode depend on list contents. Its hash is folded into the hashes of the package details response and the subscription state. So any later add or remove on a list the caller still holds moves the object to a different bucket without warning.

Here is a concrete case. Build one instance with tariffPlanDescription set to a mutable list containing "x" and every other field null. Build a second instance from a fresh list containing "x". The two are equal, and both description lists hash to 151. Now the caller adds "y" to the first list. Today that list hashes to 4802, the first object no longer equals the second, and its hashCode changes while it may be sitting in a set or map. With a snapshot taken in the constructor, the first object still holds a list of just "x". It still hashes from 151 and still equals the second object.

I want to take a copy at construction and wrap it as unmodifiable. Copying alone would stop the caller's original list from leaking in. But the fields are public and final, so anyone holding the object could still mutate the stored list through the field, and the hash would drift the same way. Wrapping alone would not help either, because a view over the caller's list still reflects the caller's changes. One private static helper does both steps for all three lists and passes null through, since every field is documented as nullable.

I am keeping the constructor's parameter types, including the two ArrayList parameters, so existing call sites compile and link as before. The stored values differ in two ways a caller can notice. Later changes to the passed lists are no longer reflected. Mutating a list read from a field now throws UnsupportedOperationException. The readers I know of only iterate the description, read the address rule details into a local, or print them, so this is probably safe; it still has to be checked that nothing adds to those lists through the field. The printed form stays the same, because the unmodifiable wrapper's toString delegates to the copied ArrayList. Equality with other List implementations also stays element-based, because the wrapper delegates equals and hashCode to the copy. The header comment and the hashCode comment both describe the old reference semantics, so I am rewriting them. The helper needs an import of Collections.

A test should build an instance from a mutable list, mutate that list, and assert that equals against a freshly built instance and hashCode are unchanged. It should also assert that adding to a list read from a field throws, and that null list arguments still give null fields and a hash contribution of 0.

@@ -1,12 +1,13 @@
 /*
  * Bundles three lists and five strings of a tariff plan into one value, with field-by-field
- * equals, hashCode and toString. The list fields keep the references passed in, so list contents
- * take part in equality, hashing and printing as they stand when those methods are called.
+ * equals, hashCode and toString. The list fields hold read-only snapshots taken at construction,
+ * so later changes to the lists passed in do not alter equality, hashing or printing.
  */
 package app.model;
 
 import app.ui3.ComposeHelpersKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringBuilderHelpers;
 
@@ -54,14 +55,22 @@
      * for them, while the description accepts any List; all three fields are typed as plain List.
      */
     public TariffPlanDetails(List tariffPlanDescription, String destinationCode, ArrayList tariffPlanDenomination, String bpName, ArrayList addressRuleDetails, String currencySymbol, String currency, String bpCode) {
-        this.tariffPlanDescription = tariffPlanDescription;
+        this.tariffPlanDescription = snapshot(tariffPlanDescription);
         this.destinationCode = destinationCode;
-        this.tariffPlanDenomination = tariffPlanDenomination;
+        this.tariffPlanDenomination = snapshot(tariffPlanDenomination);
         this.bpName = bpName;
-        this.addressRuleDetails = addressRuleDetails;
+        this.addressRuleDetails = snapshot(addressRuleDetails);
         this.currencySymbol = currencySymbol;
         this.currency = currency;
         this.bpCode = bpCode;
+    }
+
+    /**
+     * Copies the given list into a read-only list, so neither the caller's list nor the stored
+     * field can change this value afterwards. Null stays null.
+     */
+    private static List snapshot(List list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList(list)) : null;
     }
 
     @Override
@@ -76,8 +85,8 @@
     @Override
     public int hashCode() {
         List list = this.tariffPlanDescription;
-        // List.hashCode depends on the list's elements, so keep stored lists unchanged while the
-        // object is a key in a hash-based collection, or its hash will change.
+        // List.hashCode depends on the list's elements; the stored lists are read-only snapshots,
+        // so the hash stays the same while the object is a key in a hash-based collection.
         int iHashCode = (((list != null ? list.hashCode() : 0) * 31) + (this.destinationCode != null ? this.destinationCode.hashCode() : 0)) * 31;
         List list2 = this.tariffPlanDenomination;
         int iHashCode2 = (((iHashCode + (list2 != null ? list2.hashCode() : 0)) * 31) + (this.bpName != null ? this.bpName.hashCode() : 0)) * 31;
